LocalDefaultFactory silently accepts an id it has no case for: falseValue just returns false and runAction pauses playback. A mistyped id is therefore hard to trace. Such calls should leave a warning in the log naming the id, while results and known ids stay as they are.

falseValue has arms for ids 3, 4 and 5, and its else arm returns the same false for everything else. runAction has arms for 8, 9, 10 and 25, and its else arm calls MusicController.pause(). In both functions a legitimate id shares the else arm with ids that nobody planned for. The comment on runAction says so itself: id 27 is the expected one, and any other unlisted id passed directly also pauses. Nothing records which case happened, so a wrong id looks exactly like a correct one.

I want the else arms to mean only that the id has no arm. Id 27 therefore gets its own arm in runAction, and id 29, which is probably a regular always-false id like 3, 4 and 5, gets one in falseValue. Without these two arms, normal use would produce warnings and the message would soon be ignored. Throwing from the else arms would be louder, but it would turn a harmless false or an unwanted pause into a crash, and a caller may depend on the fallback. A warning through Log.w keeps both fallbacks intact.

Take id 40 as an example. Today falseValue returns false for it without a trace. With the change it still returns false, but first logs "falseValue has no arm for id 40, returning false". If runAction is called on the same instance, it logs "runAction has no arm for id 40, pausing playback" and then pauses as before. Id 27 still pauses and id 29 still gives false, both without a warning. The message says that the function has no arm rather than that the id is unknown, because an id such as 8 is valid in runAction and yet has no arm in falseValue.

The warning repeats on every such call, which I accept because these calls should not happen at all. The comment on runAction has to change, since id 27 no longer reaches the else arm. A test should pin down that falseValue returns false for 3, 4, 5, 29 and an unlisted id, and that only the unlisted id logs. For runAction it should check that 27 and an unlisted id both pause, with a warning only for the latter. Local JVM tests probably need a stub for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.jaldelio.music.data.entry.Song
 import com.jaldelio.music.service.MusicController
 import com.jaldelio.music.service.broadcast.BecomingNoisyReceiver
@@ -93,7 +94,11 @@
             3 -> false
             4 -> false
             5 -> false
-            else -> false
+            29 -> false
+            else -> {
+                warnMissingArm("falseValue", "returning false")
+                false
+            }
         }
     }
 
@@ -176,8 +181,7 @@
     }
 
     /**
-     * From invoke, only id 27 reaches the else arm. Any other unlisted id passed here directly
-     * would also pause.
+     * Id 27 pauses playback. Any id without an arm here also pauses, but logs a warning first.
      */
     fun runAction() {
         when (id) {
@@ -185,7 +189,15 @@
             // This is fire-and-forget: runAction returns before PlayerTask(2) runs in the shared
             // music scope.
             25 -> MusicConfig.scope.launch { PlayerTask(2)(this) }
-            else -> MusicController.pause()
-        }
+            27 -> MusicController.pause()
+            else -> {
+                warnMissingArm("runAction", "pausing playback")
+                MusicController.pause()
+            }
+        }
+    }
+
+    private fun warnMissingArm(function: String, fallback: String) {
+        Log.w("LocalDefaultFactory", "$function has no arm for id $id, $fallback")
     }
 }
